The grid's dividers are too rigid. The gap is fixed at 15 dp in both directions and always blank, so a screen that wants tighter columns, taller row gaps or a visible line cannot have them. Switching dividers on or off after the adapter is set shows nothing until some later rebuild. With unlimited lines, a last row padded by two or more blank cells has fewer gaps than the rows above, so its columns do not line up. Callers should be able to set column gap, row gap and colour, see every divider change at once, and get aligned columns. Defaults stay as they are.

Dividers in this grid are plain empty views that act as spacers. One kind sits between rows, with full width and a fixed height. The other sits inside a row, with a fixed width and the height of the row. Both sizes come from the same literal, 15, converted through DensityUtils.dip2px at the point where each spacer is built. There is no field behind that number and no setter, so a caller chooses between 15 dp everywhere and nothing at all.

The spacers also have no background, which means a caller who wants a visible line between cells has to draw it in the item views. That is awkward, because an item view does not know whether it stands in the last column or the last row. The grid knows both when it places a spacer, so colour belongs here, next to the size.

The second problem is timing. setDivider only stores the flag, and its own comment tells the caller to use it before setAdapter or to trigger a data change. The class header says that a change of column or line count rebuilds the grid, so the divider switch is the odd one out. If I add size and colour setters that take effect at once and leave the switch lazy, the interface becomes more confusing than it is now.

The third problem is alignment, and it is the least obvious. The column spacer is added after every real cell outside the last column, so a short row still gets one after its final item. The padding loop then appends blank cells with weight 1f and puts nothing between them. A row padded with a single blank cell comes out right, but a row padded with two or more is short of spacers.

Take 7 items in 3 columns, unlimited lines, dividers on, in a grid 330 dp wide, and ignore pixel rounding. A full row holds two spacers, 30 dp, which leaves 300 dp, or 100 dp per cell. The last row holds item 6, one spacer and two blanks, so 315 dp are shared and each cell gets 105 dp. Item 6 is therefore 5 dp wider than the items above it. The error would grow with the gap: at 30 dp the cells would be 90 dp in full rows and 100 dp in the last one. Making the size adjustable without correcting this would make a small flaw plain to see.

With a spacer after every blank cell except the last, the same row becomes item 6, spacer, blank, spacer, blank. It has two spacers like the rows above, and every cell is 100 dp wide again. At a 30 dp column gap all rows give 90 dp. The condition is i < fillCount - 1, so a single blank adds no spacer, and the one already placed after the last real item remains the only one. In a two-column grid nothing moves, since a short row there has exactly one blank.

For the interface I prefer one size setter taking the column gap and the row gap together, in dp, plus a separate colour setter. Overloading setDivider with more arguments would mix switching on with styling, and callers who pass a plain boolean should keep the method they have. Two size setters would also work, but setting both gaps would then rebuild the grid twice. Dp fits because the present literal is already a dp value passed to dip2px, and a field of type int can be passed the same way.

LinearLayout has divider support of its own, built on a drawable, and I considered moving to it. That would replace the spacer views with something drawn by the container and would mean a drawable with intrinsic sizes for each direction. It would also change the child structure of every row for grids that look fine today. Keeping the spacer views and feeding them from fields is the smaller risk.

Both spacer blocks do the same four things with width and height swapped, and the padding loop now needs the column variant as well. I build the view in one small helper, createDivider, and let addRowDivider and addColumnDivider supply the dimensions. That way colour is applied in a single place and the padding cannot drift from the real cells again.

The defaults must reproduce what exists. Both sizes start at 15 and the colour starts as Color.TRANSPARENT. When the colour is transparent I set no background at all, so the spacer is the same bare view as before. A coloured spacer next to a blank cell is coloured too, which keeps the vertical lines running to the bottom of the grid. I think that is what one expects of a grid with lines, and the spacer after the last real item would be coloured in any case.

Negative sizes need care, because LayoutParams reads small negative numbers as MATCH_PARENT and WRAP_CONTENT. A careless -1 could turn a spacer into something that takes over the row. I clamp both values to zero, and zero simply gives a spacer without extent. Someone who wants row gaps only can pass zero for the columns.

For refreshing I go through populateGrid, since that is how the grid reacts to its other settings. Adjusting the existing spacers in place would avoid asking the adapter for views again, but it would need bookkeeping to tell spacers from cells, for a call that is probably made once at setup. I do avoid pointless rebuilds: setDivider returns early when the flag is unchanged, and size and colour rebuild only while dividers are shown. Before an adapter is set populateGrid builds nothing, so the setters can be called in any order.

One behaviour becomes visible to existing callers: switching dividers after setAdapter now rebuilds immediately, which also requests fresh item views. That is the point of the change, but it belongs in the comments, and the class header has to stop saying that the switch waits. I leave the padding condition alone. It applies only when maxLines is Integer.MAX_VALUE, and a short row under a finite limit keeps its stretched cells, because padding it would alter layouts nobody asked to alter.

A test should set 7 items in 3 columns with unlimited lines and dividers on, then check that the last row has five children, with spacers at positions 1 and 3. It should check that 8 items also give five children there, and that 7 items with dividers off give three. Beyond that it should pin that the default spacers are 15 dp and have no background, that setDividerSize(8, 20) reaches the right directions, that a negative value ends as zero, and that setDivider(true) after setAdapter shows spacers without a data change.

@@ -2,13 +2,15 @@
  * Lays out a BaseAdapter's views as a grid made of nested LinearLayouts: vertical rows, each a
  * horizontal LinearLayout of equal-weight cells. populateGrid rebuilds every child from the
  * adapter and runs on setAdapter, on each adapter data change, and when the column or line count
- * changes. setDivider only takes effect at the next rebuild. Rows stop at maxLines, and with an
- * unlimited line count the last row is padded with blank cells.
+ * changes. setDivider also runs it when dividers are switched on or off, and so do changes of
+ * divider size or colour while dividers are shown. Rows stop at maxLines, and with an unlimited
+ * line count the last row is padded with blank cells, spaced like the real ones.
  */
 package base.formax.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +20,9 @@
 
 public class GridViewForListView extends LinearLayout {
 
+    //分割线默认尺寸, 单位dp.
+    private static final int DEFAULT_DIVIDER_DP = 15;
+
     private BaseAdapter adapter;
 
     private int columns = 1;
@@ -25,6 +30,12 @@
     private int maxLines = 1;//默认是1行.
 
     private boolean showDivider = false;
+
+    private int columnDividerDp = DEFAULT_DIVIDER_DP;//列间距, 单位dp.
+
+    private int rowDividerDp = DEFAULT_DIVIDER_DP;//行间距, 单位dp.
+
+    private int dividerColor = Color.TRANSPARENT;//默认透明, 只留空白.
 
     public GridViewForListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +53,8 @@
     /**
      * For example, 7 items in 3 columns with maxLines 2 give rows 0-2 and 3-5; item 6 would open a
      * third row, so the loop breaks. Nothing is built until an adapter is set.
+     * With dividers shown, every full or padded row holds columns - 1 spacers, so that cells line
+     * up from row to row.
      */
     private void populateGrid(){
         int lineCount = 0;
@@ -61,12 +74,8 @@
                     }
                     // 添加分割线.
                     if (showDivider && lineCount > 1) {
-                        // A 15 dp spacer goes between rows, never above the first one.
-                        View dividerView = new View(getContext());
-                        LayoutParams dividerLP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                DensityUtils.dip2px(getContext(), 15));
-                        dividerView.setLayoutParams(dividerLP);
-                        addView(dividerView);
+                        // A spacer goes between rows, never above the first one.
+                        addRowDivider();
                     }
 
                     rowLayout = new LinearLayout(getContext());
@@ -84,28 +93,51 @@
 
                 // 列宽分割线
                 if (showDivider && i % columns < columns-1) {
-                    // A 15 dp spacer follows every cell outside the last column, including the
-                    // final cell of a short row.
-                    View dividerView = new View(getContext());
-                    LayoutParams dividerLP = new LayoutParams(DensityUtils.dip2px(getContext(), 15),
-                            LayoutParams.MATCH_PARENT);
-                    dividerView.setLayoutParams(dividerLP);
-                    rowLayout.addView(dividerView);
+                    // A spacer follows every cell outside the last column, including the final
+                    // cell of a short row.
+                    addColumnDivider(rowLayout);
                 }
             }
 
             if (columns > 1 && rowLayout != null && maxLines == Integer.MAX_VALUE && adapter.getCount() % columns != 0) {// 行数不限时,用空白视图补齐最后一行
                 // With 7 items and 3 columns, 3 - 7 % 3 = 2 blank cells complete the last row,
-                // with no spacers between them.
+                // with a spacer between them when dividers are shown.
                 int fillCount = columns - adapter.getCount() % columns;
                 View fillItem;
                 for (int i = 0; i < fillCount; ++i) {
                     fillItem = new View(GridViewForListView.this.getContext());
                     LinearLayout.LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
                     rowLayout.addView(fillItem, itemLayoutParams);
+
+                    // The last real cell already has its spacer, and the last column gets none.
+                    if (showDivider && i < fillCount - 1) {
+                        addColumnDivider(rowLayout);
+                    }
                 }
             }
         }
+    }
+
+    /**添加行间分割线*/
+    private void addRowDivider() {
+        addView(createDivider(LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(getContext(), rowDividerDp)));
+    }
+
+    /**添加列间分割线*/
+    private void addColumnDivider(LinearLayout rowLayout) {
+        rowLayout.addView(createDivider(DensityUtils.dip2px(getContext(), columnDividerDp),
+                LayoutParams.MATCH_PARENT));
+    }
+
+    private View createDivider(int width, int height) {
+        View dividerView = new View(getContext());
+        dividerView.setLayoutParams(new LayoutParams(width, height));
+        // A transparent divider stays a bare view without a background.
+        if (dividerColor != Color.TRANSPARENT) {
+            dividerView.setBackgroundColor(dividerColor);
+        }
+        return dividerView;
     }
 
 	public void setAdapter(BaseAdapter baseAdapter) {
@@ -147,7 +179,36 @@
     }
     
     public void setDivider(boolean divider) {
-       // Does not rebuild; call it before setAdapter or trigger a data change for it to show.
+       // Rebuilds at once, but only when the setting really changes.
+       if (showDivider == divider) {
+           return;
+       }
        this.showDivider = divider;
+       populateGrid();
+    }
+
+    /**
+     * 设置分割线尺寸, 单位dp.
+     * columnDp is the width between cells of a row, rowDp the height between rows. Only visible
+     * while dividers are switched on with setDivider.
+     */
+    public void setDividerSize(int columnDp, int rowDp) {
+       // Negative sizes count as zero, since LayoutParams gives some of them a special meaning.
+       columnDividerDp = Math.max(0, columnDp);
+       rowDividerDp = Math.max(0, rowDp);
+       refreshDividers();
+    }
+
+    /**设置分割线颜色, Color.TRANSPARENT表示只留空白*/
+    public void setDividerColor(int color) {
+       dividerColor = color;
+       refreshDividers();
+    }
+
+    private void refreshDividers() {
+       // Without dividers no child depends on their size or colour.
+       if (showDivider) {
+           populateGrid();
+       }
     }
 }
